The jog wheel sends one step of plus or minus one for every change in the computed touch angle, whatever its size. A one-degree nudge and a quick 20-degree flick within the same move each give exactly one step, so scrubbing speed depends on how often touch events arrive rather than on how far the finger travels. This makes the wheel hard to use for precise positioning. Users need an optional detent spacing in degrees, set through setStepDegrees, so that one step is sent per that much travel, with the tick ring marking the detents. Without it, behaviour stays exactly as today.

In the non-continuous branch of accept, the move handling compares currentAngle with previousAngle, takes dir from which one is larger, and then sets stepDelta to plus or minus one, flipped by inverted. Whenever stepDelta is non-zero, exactly one event goes out: onPositionChanged to the stream listeners, only while getParentEditMode() is -1, or setColor(stepDelta) to the change listeners. The size of the angle change never enters the result. Touch events come at whatever rate the device delivers them, so the number of steps per degree of travel follows the event rate and not the gesture.

The fix that matches a physical jog wheel is a detent spacing. The wheel sums the signed travel and sends one step each time the sum crosses the spacing. I keep the protocol as it is: every event is still a single plus or minus one, and a move that crosses several detents simply sends that many events in a row. I could have sent the step count as the value, but stream listeners and change listeners probably read stepDelta as a unit step. Passing 3 through setColor could mean something else to a skin component. A loop around the existing emission keeps every receiver's view the same.

The option is an int, stepDegrees, clamped to 0..90 by a public setStepDegrees, with a getter beside it. The value 0 is the default and takes none of the new code paths, so without the setter a wheel behaves byte for byte as it does now. The setter also clears the running sum and calls invalidate, because the tick ring depends on the value.

Inside the non-continuous block, after the existing direction counters have run, the detent part computes travel as currentAngle minus previousAngle. It folds travel into -180..180 by comparing it with angleRange/2. The existing wrap guard already catches differences of at least angleRange minus thresh, but thresh is only 4 during the first 100 ms of a touch. A jump from 350 to 10 in that window gives -340, which the guard lets through. Unfolded, that would be 22 backward steps at a 15-degree spacing, and folded it is +20, which is what the finger did. The steps are stepAccum / stepDegrees, using Java's truncating division, and stepAccum keeps the signed remainder. Small back-and-forth wiggles inside one detent therefore cancel out, as they do on hardware. stepDelta is then taken from the sign of steps, as (steps > 0) != inverted, and not from dir, because the fold can make the two disagree. In the 350 to 10 case dir is -1 while the step is forward.

The first move of a touch is a trap. Pressing does not compute an angle, so previousAngle still holds the last angle of the previous gesture, and the first move's delta could be anything up to 180 after folding. Today that costs only one stray step. With detents it could be a burst. So the press branch clears stepAccum and a stepPrimed flag, and the first move only primes: it adds nothing to the sum, but previousAngle is still updated at the end as usual. The jump guard for multiples of 90 returns early before this code, so it does not reach the sum either.

As a worked example, take a 15-degree spacing and a slow clockwise drag in moves of 2 degrees. Today eight such moves send eight steps. With the new lines the first move primes, the next seven bring the sum to 14 with no step, and the ninth reaches 16 and sends one forward step, leaving 1. With stepDegrees at 0, steps stays 1 and stepDelta is whatever the direction counters set, so the emission runs once exactly as before.

forwardCount and backwardCount are still updated on every move. getVelocity therefore still measures the run of same-direction moves, not detents, and its comment stays true. I leave that alone on purpose. Velocity shaping is controlled by setTravelRange, and tying it to detents would change what existing setups get. relativeMode and dotIndex are untouched, and repeatCounter is still cleared once per move that sent steps.

For drawing, the outer ticks sit at a fixed 18 degrees. When a detent spacing is set, the ring should show it, but a 1-degree spacing would put 360 overlapping dots on the rim. So the tick spacing is stepDegrees only when it is at least 9 and divides angleRange, which keeps the last gap even. Otherwise it stays at 18. The offset uses previousPosition modulo the same spacing, and the comment above the loop changes to match. The hub dots at 120 stay as they are. The class header comment also needs one sentence about the optional spacing, because it now says every angle change sends a step.

The continuous branch is not touched, since it sends absolute values and detents mean nothing there. The current caller configures travel range from the "pr" attribute and constructs the wheel without further setup, so it keeps the default of 0 and sees no difference.

A test should pin down several things. With spacing 0, one step per angle change, as before. With spacing 15, the first move after a press sends nothing, and 2-degree moves send one step on the ninth. The move from 350 to 10 within the first 100 ms sends one forward step with remainder 5. inverted flips the detent steps. The setter clamps -5 to 0 and 200 to 90.

@@ -1,9 +1,11 @@
 /*
  * Full-circle jog wheel built on Encoder. accept turns each touch position into an angle of 0 to
  * 359, compares it with previousAngle and, when not continuous, sends a step of plus or minus one
- * to the stream listeners or change listeners. In continuous mode it sends an absolute value
- * instead. getVelocity turns the run of same-direction steps counted in accept into a 0 to 63
- * velocity, scaled by the factor that setTravelRange sets. onDraw reads the angles that accept
+ * to the stream listeners or change listeners, either for every angle change or, once
+ * setStepDegrees sets a detent spacing, once per that many degrees of travel. In continuous mode
+ * it sends an absolute value instead. getVelocity turns the run of same-direction moves counted in
+ * accept into a 0 to 63 velocity, scaled by the factor that setTravelRange sets. onDraw reads the
+ * angles that accept
  * writes, and either hands drawing to a renderer installed by setRenderer or draws the face, ticks
  * and hub itself, rebuilding its geometry whenever the size changes.
  */
@@ -51,6 +53,19 @@
 	 * Multiplier applied in getVelocity; it stays 0 until setTravelRange is called.
 	 */
 	private int travelScale = 0;
+	
+	/**
+	 * Detent spacing in degrees; 0 sends a step for every angle change.
+	 */
+	private int stepDegrees = 0;
+	/**
+	 * Signed travel not yet turned into steps, kept below stepDegrees in size.
+	 */
+	private int stepAccum = 0;
+	/**
+	 * False until the first move of a touch, which only primes the travel sum.
+	 */
+	private boolean stepPrimed = false;
 
 	public ScrubWheel(Context context) {
 		super(context);
@@ -134,9 +149,12 @@
 			 fillPaint.setColor(colors[1]);
 			 canvas.drawCircle(center, centerY, outerRadius*0.985f, fillPaint);
 
-			 // Ticks are drawn every 18 degrees, which is 20 ticks over 360. The start is offset
-			 // by previousPosition % 18, so the ring turns with the last touch angle.
-			 for(int i = previousPosition % 18; i < angleRange; i+=18){
+			 // Ticks are drawn every 18 degrees, which is 20 ticks over 360, unless a detent
+			 // spacing of at least 9 degrees that divides the range is set; then one tick marks
+			 // each detent. The start is offset by previousPosition modulo the spacing, so the
+			 // ring turns with the last touch angle.
+			 final int tickStep = (stepDegrees >= 9 && angleRange % stepDegrees == 0) ? stepDegrees : 18;
+			 for(int i = previousPosition % tickStep; i < angleRange; i+=tickStep){
 				 fillPaint.setColor(0xFF333333);
 				 canvas.drawCircle(tickPoints[0][i], tickPoints[1][i], outerRadius*0.1f, fillPaint);
 			 }
@@ -227,6 +245,20 @@
 		 else travelScale = 1 << range-1;
 		 
 	 }
+	 
+	 /**
+	  * Sets the detent spacing
+	  * @param degrees 0 (a step for every angle change) to 90 (one step per 90 degrees of travel)
+	  */
+	 public void setStepDegrees(int degrees){
+		 stepDegrees = Math.max(0, Math.min(degrees, 90));
+		 stepAccum = 0;
+		 stepPrimed = false;
+		 // The tick ring follows the detent spacing, so the wheel is redrawn.
+		 invalidate();
+	 }
+	 
+	 public int getStepDegrees(){return stepDegrees;}
 	
 
 	@Override
@@ -299,6 +331,9 @@
 			pad = value;
 			lastAngle = currentAngle;
 			changed = false;
+			// previousAngle still holds the last gesture's angle, so the detent sum starts over.
+			stepAccum = 0;
+			stepPrimed = false;
 			return true;
 		}
 		else if(action == MotionEvent.ACTION_UP || (action & 0x6) >= MotionEvent.ACTION_POINTER_UP){
@@ -392,6 +427,22 @@
 							backwardCount = 0;
 							if(forwardCount >= 1) stepDelta = inverted ? -1 : 1;
 						}
+					int steps = 1;
+					if(stepDegrees > 0){
+						// Detent mode: the signed travel, folded into -180..180, is summed and
+						// one step is sent per stepDegrees crossed. The first move of a touch
+						// only primes the sum. The direction comes from the sum, not from dir.
+						int travel = currentAngle - previousAngle;
+						if(travel > angleRange/2) travel -= angleRange;
+						else if(travel < -angleRange/2) travel += angleRange;
+						if(stepPrimed) stepAccum += travel;
+						stepPrimed = true;
+						steps = stepAccum / stepDegrees;
+						stepAccum -= steps * stepDegrees;
+						if(steps != 0) stepDelta = (steps > 0) != inverted ? 1 : -1;
+						else stepDelta = 0;
+						steps = Math.abs(steps);
+					}
 					if(this.relativeMode){
 						dotIndex = currentAngle - angleBias;
 						// dotIndex is the angle relative to angleBias, wrapped back into
@@ -399,12 +450,15 @@
 						if(dotIndex < 0) dotIndex = angleRange + dotIndex;
 					}
 					if(stepDelta != 0){
-						if(streamListeners != null && streamListeners.size() > 0){
-							// Steps go to stream listeners only when the parent edit mode is -1,
-							// and the velocity is ORed with 0x20000.
-							if(getParentEditMode() == -1) 
-								for(PositionListener l : streamListeners) l.onPositionChanged(getControlIndex(), 0, stepDelta, 2, getVelocity() | 0x20000);
-						} else for(SkinComponent l : changeListeners) l.setColor(stepDelta);		
+						// One event of plus or minus one is sent per step.
+						for(int s = 0; s < steps; s++){
+							if(streamListeners != null && streamListeners.size() > 0){
+								// Steps go to stream listeners only when the parent edit mode is -1,
+								// and the velocity is ORed with 0x20000.
+								if(getParentEditMode() == -1) 
+									for(PositionListener l : streamListeners) l.onPositionChanged(getControlIndex(), 0, stepDelta, 2, getVelocity() | 0x20000);
+							} else for(SkinComponent l : changeListeners) l.setColor(stepDelta);
+						}
 						repeatCounter = 0;
 					}
 				}	else {
